Updating a scheduler always answers 204 with an empty body. A client that needs the stored result, including any values the service fills in or normalises, must send a second GET. Clients should be able to ask for the updated scheduler in the PUT response itself. Existing clients must still get 204 by default.

Today the PUT handler returns void and is annotated with @ResponseStatus(HttpStatus.NO_CONTENT). Every successful update therefore ends in a 204 with nothing in the body. The create handler already sends back what SchedulerService.createScheduler returns, so the client sees the stored state. Update has no equivalent. A client editing a scheduler in a form has to call the GET endpoint straight afterwards to refresh its view. That costs a second round trip and leaves a window in which the data can change between the two calls.

I want an optional boolean query parameter, returnUpdated, that defaults to false. When it is false the handler behaves exactly as it does now. When it is true, the handler reads the scheduler back through schedulerService.getScheduler, the same call the GET handler uses, and returns it in a SingleWrapper with status 200. That gives it the same JSON shape as the create and get responses. I considered making every PUT return 200 with a body. That would change the answer every existing client gets, so an opt-in flag is safer. The service only exposes a void updateScheduler, so reading the scheduler back with getScheduler is the only way to get the stored state without touching the service.

The handler now needs to choose its status at run time, so it returns ResponseEntity<SingleWrapper<SchedulerJson>>. A ResponseEntity status overrides @ResponseStatus, so I drop that annotation rather than leave it disagreeing with the 200 case. I also update the inline comment and the @ApiResponses list to document both 200 and 204. I leave the PutMapping without a produces attribute, so clients that send an unusual Accept header on a plain update are not newly refused. RequestParam has to be imported. The @SchedulerExists check on the path id still runs first, so the read-back only runs for an id that passed it.

A test should pin down three cases for an existing id such as 5. PUT /webapi/v1/schedulers/5 without the parameter must still give 204 with an empty body, as it does today. The same request with ?returnUpdated=true must give 200 with the wrapped scheduler. An explicit ?returnUpdated=false must also give 204.

@@ -39,6 +39,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -72,17 +73,25 @@
     }
 
     @Authorize(SecEPermission.AAM_SCHEDULER_WRITE)
-    @Operation(summary = "Update a Scheduler", description = "A PUT request for updating the scheduler.")
-    @ApiResponses({@ApiResponse(responseCode = "204", description = "No Content")})
+    @Operation(summary = "Update a Scheduler", description = "A PUT request for updating the scheduler. "
+            + "When returnUpdated is true, the stored scheduler is returned in the response body.")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "OK"),
+            @ApiResponse(responseCode = "204", description = "No Content")})
     @PutMapping(consumes = {APPLICATION_JSON_VALUE},
             value = "{schedulerId}")
-    @ResponseStatus(HttpStatus.NO_CONTENT)
-    public void updateScheduler(
+    public ResponseEntity<SingleWrapper<SchedulerJson>> updateScheduler(
             @Parameter(description = "ID of scheduler") @PathVariable @SchedulerExists int schedulerId,
+            @Parameter(description = "Return the updated scheduler in the response body")
+            @RequestParam(defaultValue = "false") boolean returnUpdated,
             @RequestBody @Valid SchedulerJson schedulerJson) {
-        // The id comes only from the path, and the body supplies the new values; a void return
-        // with @ResponseStatus gives 204 and no body.
+        // The id comes only from the path, and the body supplies the new values. By default the
+        // result is 204 with no body; on request the stored scheduler is read back and sent with 200.
         schedulerService.updateScheduler(schedulerId, schedulerJson);
+        if (!returnUpdated) {
+            return ResponseEntity.noContent().build();
+        }
+        return ResponseEntity.ok(new SingleWrapper<>(schedulerService.getScheduler(schedulerId)));
     }
 
     @Authorize(SecEPermission.AAM_SCHEDULER_WRITE)
